On the gender filter page, the female and random options should only be usable when the price on screen is current. Today a tap is judged only by whether some price is held, so if the price is being fetched again, or that fetch has failed, an earlier price can still decide the choice while the page shows a spinner or a retry prompt. With no price at all, the rows look normal but taps do nothing. Both rows should be visibly unavailable and ignore taps until a current price is there. Male must stay selectable throughout.

The female and random click handlers both read getPrice and return early only when it is -1. That is the whole test for whether a price is usable. Meanwhile loadStatus says separately whether a fetch is running or has failed, and the page only uses it to switch the spinner, the retry text and the visibility of the rows. The two pieces of state never meet, so a tap can be accepted at a moment when the page itself says the price is not settled.

The gap opens on any fetch after the first one. The price observer keeps the previous text when a negative value arrives, and nothing in the status observer hides the rows again once they have been revealed. If the view model keeps its old price during a new fetch, which it probably does, the rows stay up with the old figure and the handlers accept it. I still have to check whether fetchPrice resets the price first; if it does, the accepted-tap half of the problem shrinks, but the rows still look live while they are dead.

Take the random row with a held price of 50, a balance of 80 and a loadStatus of FAILURE. Under the present lines 50 is not -1, so the handler carries on; 50 > 80 is false, so the not-enough-gold branch is skipped and the choice goes ahead on a price the page has just failed to confirm. With a balance of 30 the same stale 50 leads into the shortage branch instead. Under the new lines both taps return at the guard, because FAILURE alone makes the price not ready.

The second example is a price of -1 with a status that is neither running nor failed. Today the tap returns silently, and the row gives no hint why. After the change the tap is still ignored, but the buy view is disabled and the row is drawn at half opacity, so the user sees that it is waiting. Once a price of 50 arrives with no fetch running or failed, both rows go back to full opacity and accept taps.

I put the rule in one private check that the two handlers and the row appearance share, so that what the user sees and what a tap does cannot drift apart. Hiding the rows during RUNNING and FAILURE would be another way, following the visibility calls already in the status observer, but the page would then jump on every new fetch, and hiding all three would take away male, which needs no price. I also keep the guard in the handlers as well as disabling the views, since calling performClick on a view runs its listener even when the view is disabled.

The check blocks on RUNNING and FAILURE rather than demanding one particular good status. Those are the two states the observer already treats as unsettled, and anything else falls through to the existing -1 comparison. The order in which price and status arrive should not matter, so the rows are refreshed at the end of both observers: if the status settles first, the later price enables the rows, and if the price lands first, the later status does. The refresh sits outside the non-negative branch, so the starting -1 also dims them.

One consequence is worth stating: a tap on female or random that used to go through during a new or failed fetch no longer sends its analytics event, just as a tap with no price sends none now. The class header describes that exception as applying before the price loads, so its wording has to widen. The male row is not touched by the check or by the dimming.

Tests should pin down a held price combined with RUNNING and with FAILURE, asserting that neither paid row changes the stored position or calls the listener, and that male still works in both. They should also cover recovery in both arrival orders. GoldGateJobTest already obtains this fragment through LiveJobs.openFilter, so it is a natural home; its existing cases probably tap after the price has loaded, where the outcome should be the same as today.

@@ -4,7 +4,8 @@
  * loadStatus. Male needs no price check. Female and random need a loaded price and enough gold;
  * when gold falls short, the host is asked to open its shop page. A successful choice stores a
  * position in the repository, repaints the highlight and asks the host to close. Every option tap,
- * except female or random before the price loads, sends a gender_option_click analytics event with
+ * except female or random while the price is missing, being fetched or failed to load, sends a
+ * gender_option_click analytics event with
  * the option type and current gold.
  */
 package com.renvoria.live.module.live.filter;
@@ -108,10 +109,10 @@
             }
         });
         mBinding.layoutFemale.tvBuy.setOnClickListener(v -> {
-            // -1 means no price yet: either the initial LiveData value or a null that getPrice
-            // reads as -1. In that case the tap is ignored and no event is sent.
+            // Without a current price the tap is ignored and no event is sent. A price left over
+            // from an earlier fetch does not count while a new one is running or has failed.
             int price = ((GenderFilterViewModel) mViewModel).getPrice();
-            if (price == -1) {
+            if (!isPriceReady()) {
                 return;
             }
             // A price equal to the gold balance counts as affordable. Example: price 50 with gold
@@ -147,7 +148,7 @@
             // Same flow as the female row, but it stores position 2 and passes 5 as the buy
             // source.
             int price = ((GenderFilterViewModel) mViewModel).getPrice();
-            if (price == -1) {
+            if (!isPriceReady()) {
                 return;
             }
             if (price > ((GenderFilterViewModel) mViewModel).getGold()) {
@@ -229,6 +230,7 @@
                 mBinding.layoutFemale.tvDollar.setText(String.valueOf(integer));
                 mBinding.layoutRandom.tvDollar.setText(String.valueOf(integer));
             }
+            updatePaidRows();
         });
         // RUNNING shows the spinner and FAILURE the retry text. Any other status, including the
         // initial IDLE and SUCCESS, hides both and reveals the three rows.
@@ -246,7 +248,34 @@
                 mBinding.layoutFemale.getRoot().setVisibility(View.VISIBLE);
                 mBinding.layoutRandom.getRoot().setVisibility(View.VISIBLE);
             }
-        });
+            updatePaidRows();
+        });
+    }
+
+    /**
+     * True when a price is held and the latest fetch is neither running nor failed. -1 means no
+     * price yet: either the initial LiveData value or a null that getPrice reads as -1.
+     */
+    private boolean isPriceReady() {
+        if (mViewModel.loadStatus.getValue() == LoadStatus.RUNNING
+                || mViewModel.loadStatus.getValue() == LoadStatus.FAILURE) {
+            return false;
+        }
+        return mViewModel.getPrice() != -1;
+    }
+
+    /**
+     * Dims and disables the female and random rows until the price is ready. Male needs no price,
+     * so it is left alone.
+     */
+    private void updatePaidRows() {
+        // Called from both the price and the status observer, as either may arrive last.
+        boolean ready = isPriceReady();
+        float alpha = ready ? 1f : 0.5f;
+        mBinding.layoutFemale.tvBuy.setEnabled(ready);
+        mBinding.layoutFemale.getRoot().setAlpha(alpha);
+        mBinding.layoutRandom.tvBuy.setEnabled(ready);
+        mBinding.layoutRandom.getRoot().setAlpha(alpha);
     }
 
     @Override
